The withdrawal history screen has no lasting state when a fetch goes wrong. A network or server error, an unexpected result code, or a cancelled progress dialog shows at most a toast. After that the screen stays blank, and the only way to retry is to leave the screen and open it again. An empty history also gets only a short toast. The screen already has a hint text that is always hidden. When no rows can be shown, it should display a message saying why, and tapping it should load the records again. Rows that are already on screen should stay when a later reload fails. A reply with a malformed entry should not leave a half-replaced list behind.

Today the fragment inflates the list layout, hides `tv_hint` straight away, and starts a `TaskGetData` from `onCreateView`. All of the outcome handling lives in `onPostExecute`. A blank or "server_error" result calls `Utils.toastServerError`, "network_error" calls `Utils.toastNetworkError`, and any other code is toasted with `Toast.LENGTH_LONG`. On "OK" with an empty list, the user gets a short "暂无数据" toast. The list area carries no message in any of these cases. Once the toast fades, the user sees an empty screen that looks the same whether the history is empty or the request failed, and nothing on it can be tapped.

Cancelling is worse. The progress dialog is cancelable, and its `OnCancelListener` cancels `mTaskGetData`. A cancelled `AsyncTask` never calls `onPostExecute`, and the task overrides no `onCancelled`, so no toast appears at all. The screen is just empty.

The layout already holds a `tv_hint` view. It is the obvious place for a lasting message, and the fragment's only use of it is to hide it. So I keep a reference to it and give it a click listener that starts a new fetch. I also keep the `ListView` in a field instead of a local, because showing the hint should hide the list and showing the list should hide the hint. I don't know how the two views are laid out against each other. Switching their visibility together works whether they share a frame or sit in a column.

The start-a-fetch logic moves out of `onCreateView` into a `loadData` method, since the hint's click listener needs it too. That method cancels any earlier task, as the old code did. It also dismisses a progress dialog that is still up. When an old task is replaced, its own cleanup is skipped (explained below), so without this its dialog could stay on screen. `onCreateView` calls `loadData` as before, so the fetch on every view build stays the same. The new part is that it first applies the last known hint state to the fresh views.

That last point matters because of how the screen is opened. The wallet screen adds this fragment with `activity.addFragment(new WithdrawalDetails())`, which probably puts it on a back stack. When another fragment covers it, `onDestroyView` runs but `onDestroy` does not, and a running task can finish with no view to update. So I add `onDestroyView`, which clears `tvHint` and `listView`. The hint text itself lives in a `mHintText` field, and `applyHint` writes it to the views only when both exist. A result that arrives while the view is gone updates the field, and the rebuilt view shows it. `adapter` is already a field that is rebuilt in `onCreateView`, so it needs nothing new.

The rule for when the hint shows lives in `showHint`. It takes a message and stores it only if `listNotice` is empty. Otherwise it stores null, which means "show the list". Rows from an earlier successful load are never hidden by a failed reload. The user keeps their data and still gets the usual toast. I thought about putting a retry bar above a list that has rows, but nothing in the layout supports it, and the case is rare. It only happens when a rebuilt view refetches over rows already held in the fragment.

For cancellation I override the no-argument `onCancelled`. That form exists on every API level, and on newer levels the default `onCancelled(Result)` calls it. The task must react only when it is still the current one. `loadData` cancels a replaced task right before starting its successor, and `onDestroy` cancels and nulls the field. In both cases `this != mTaskGetData` when `onCancelled` runs later, so it returns early. Only a cancel from the dialog reaches the body. There it clears the field, dismisses and nulls `mProgressDialog` so the stale reference does not linger, and shows "已取消获取，点击重试". The `onDestroy` path is unchanged. `mProgressDialog.cancel()` still fires the listener, which cancels the task, and the later `onCancelled` is ignored.

The other branches each gain one `showHint` call, and their existing toasts stay. Server error gives "服务器异常，点击重试", network error gives "网络异常，点击重试", and an unknown code gives the code followed by "，点击重试". The "暂无数据" toast is replaced by the hint "暂无数据，点击刷新". This is the one visible change: the empty case now shows a message that stays instead of one that fades. When the list is not empty, `showHint(null)` clears any hint left by an earlier failure, so a successful retry switches the screen back to the list.

While reading the parse loop I found a real inconsistency in the malformed-entry case. The loop calls `listNotice.clear()` first and then adds entries one by one. If, say, the third entry lacks "withdrawType", `getString` throws. The catch then toasts a server error, but `listNotice` holds two fresh entries and the adapter has not been notified. Its count has changed under the `ListView` without `notifyDataSetChanged`, which the class comment at the top says never happens. A persistent error state needs a list it can trust, so parsing now fills a local `parsed` list. `listNotice` is cleared and refilled from it only after every entry has parsed, and the notify follows right after. A malformed reply now leaves the earlier rows untouched. The hint "数据异常，点击重试" appears only if there were none.

Take the first example: a reply of {"Result":"network_error"} on a first visit. Today the user gets the network toast and a blank list. With the new lines they get the same toast, `tvHint` reads "网络异常，点击重试" and is visible, and the list is hidden. A tap runs `loadData`, which shows the progress dialog again. If the retry returns "OK" with two records, `listNotice` holds two entries, `showHint(null)` hides the hint, and both rows appear.

The second example is an "OK" reply whose second entry has no "withdrawAcount", with three rows already loaded. Today `listNotice` ends up holding one new entry without a notify, followed by a server-error toast. With the new lines the three old rows stay and the same toast shows. Since the list is not empty, no hint appears.

Some existing behaviour stays. When "widthDrawList" is missing, the list is still left as it was, and the size check then decides between the hint and the list. I rewrite that comment to say "no-data hint" instead of "no-data toast". I also update the dialog's comment and the class header so they mention the hint and the retry. The "reports as a server error" comment for a missing "Result" is still accurate.

A test should pin down several cases. With an empty `listNotice`, each failure result makes `tvHint` visible with its text and hides the list. A non-empty `listNotice` stays visible after a failure. A malformed entry leaves `listNotice` unchanged. Cancelling through the dialog shows the cancelled hint, while a task replaced by `loadData` or cancelled in `onDestroy` leaves the hint alone. A result that arrives between `onDestroyView` and the next `onCreateView` shows up on the rebuilt view.

@@ -4,6 +4,8 @@
  * listNotice. MyAdapter reads that same list and renders one row per entry. listNotice is changed
  * only in onPostExecute on the UI thread, followed by notifyDataSetChanged, so the adapter never
  * sees a half-built list. onDestroy cancels both the progress dialog and the task.
+ * When there are no rows to show after a failed, cancelled or empty fetch, tv_hint takes the
+ * place of the list with a message, and tapping it fetches the records again.
  */
 package com.solnemex.android.beauty.wallet;
 
@@ -47,6 +49,13 @@
     private ActivityMain activity;
     private MyAdapter adapter;
     private ProgressDialog mProgressDialog; 
+    /**
+     * Text shown in tv_hint in place of the list, or null when the list itself is shown. It is
+     * kept in the fragment so that a rebuilt view shows the same state.
+     */
+    private String mHintText;
+    private TextView tvHint;
+    private ListView listView;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,66 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview, null);
-		view.findViewById(R.id.tv_hint).setVisibility(View.GONE);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		tvHint = (TextView) view.findViewById(R.id.tv_hint);
+		// Tapping the hint loads the records again, so a failed or cancelled fetch can be retried
+		// without leaving the screen.
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new MyAdapter(activity);
 		listView.setAdapter(adapter);
-		// onCreateView runs again when the fragment's view is rebuilt, so any earlier fetch is
-		// cancelled and the data is loaded again.
+		// onCreateView runs again when the fragment's view is rebuilt, so the new view first shows
+		// the last known state, then any earlier fetch is cancelled and the data is loaded again.
+		applyHint();
+		loadData();
+        return view;
+    }
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task may finish while the view is gone. With these cleared it only updates
+		// mHintText, and the next view picks that up in onCreateView.
+		tvHint = null;
+		listView = null;
+	}
+	private void loadData() {
 		if (mTaskGetData!=null) {
 			mTaskGetData.cancel(true);
 			mTaskGetData = null;
 		}
+		// A replaced task does not report its cancellation, so its dialog is closed here.
+		if (mProgressDialog!=null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		mTaskGetData = new TaskGetData();
 		mTaskGetData.execute();
-        return view;
-    }
+	}
+	/**
+	 * Shows msg in place of the list, or the list itself when msg is null. The hint is used only
+	 * while listNotice is empty, so rows already on screen are never hidden by a failed reload.
+	 */
+	private void showHint(String msg) {
+		mHintText = listNotice.isEmpty() ? msg : null;
+		applyHint();
+	}
+	private void applyHint() {
+		if (tvHint==null || listView==null) {
+			return;
+		}
+		if (mHintText==null) {
+			tvHint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setText(mHintText);
+			tvHint.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -274,7 +329,7 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// The dialog is cancelable, and cancelling it cancels the fetch, so the list is not
-			// updated.
+			// updated. onCancelled then offers a retry through the hint.
 			mProgressDialog = ProgressDialog.show(activity,null,"正在获取，请稍候…",false,true
 					,new DialogInterface.OnCancelListener() {
 				@Override
@@ -301,15 +356,17 @@
 			}
 			if (TextUtils.isEmpty(resultCode)||TextUtils.equals(resultCode, "server_error")) {
 				Utils.toastServerError(activity);
+				showHint("服务器异常，点击重试");
 			}else if (TextUtils.equals(resultCode, "network_error")) {
 				Utils.toastNetworkError(activity);
+				showHint("网络异常，点击重试");
 			}else if (TextUtils.equals(resultCode, "OK")) {
 				try {
 					// If the key is absent, the list is neither cleared nor refreshed, and the old
 					// rows stay.
 					if (result.has("widthDrawList")) {
 						JSONArray arr = result.optJSONArray("widthDrawList");
-						listNotice.clear();
+						ArrayList<Notice> parsed = new ArrayList<Notice>();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj = arr.getJSONObject(i);
 							long time = obj.getLong("withDrawTime");
@@ -323,25 +380,48 @@
 								bankStr = accountVsWithdrawJson.getString("bankCode");
 							}
 							String withdrawTypeStr = accountVsWithdrawJson.getString("withdrawType");
-							listNotice.add(new Notice(time,withdrawTypeStr,bankStr,account,value));
+							parsed.add(new Notice(time,withdrawTypeStr,bankStr,account,value));
 						}
+						// The rows are swapped in only once every entry has parsed, so a malformed
+						// reply leaves the earlier rows as they were.
+						listNotice.clear();
+						listNotice.addAll(parsed);
 						if (adapter!=null) {
 							adapter.notifyDataSetChanged();
 						}
 					}
 					// This check also runs when the key was absent, so an empty list always gets
-					// the no-data toast.
+					// the no-data hint, and a filled list always replaces an earlier hint.
 					if (listNotice.size()==0) {
-						Utils.toast(activity, "暂无数据", Toast.LENGTH_SHORT);
+						showHint("暂无数据，点击刷新");
+					} else {
+						showHint(null);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Malformed entries are reported the same way as a server error.
+					// Malformed entries are reported the same way as a server error. The earlier
+					// rows stay, and the hint appears only if there are none.
 					Utils.toastServerError(activity);
+					showHint("数据异常，点击重试");
 				}
 			}else {
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
-			}
+				showHint(resultCode+"，点击重试");
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// Only the current task reports. A task replaced by loadData or cancelled in
+			// onDestroy is no longer mTaskGetData and leaves the screen alone.
+			if (this != mTaskGetData) {
+				return;
+			}
+			mTaskGetData = null;
+			if (mProgressDialog!=null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			showHint("已取消获取，点击重试");
 		}
 	}
 }
